The focus conversions assume that every lens can focus closer than the 1.0 distance. For a camera whose macro value is 1.0 or less, most of the slider gives distances that the lens cannot reach, or does nothing, and the distance-to-step conversion can even throw. On such cameras the whole step range should cover exactly what the lens can do, and a lens fixed at infinity should always report infinity. On any camera, a step or distance outside the valid range should be treated as the nearest valid one. In-range results for cameras that focus closer than 1.0 must not change.

Both conversions split the steps at the same boundary: steps up to 682 run from the camera's macro value to 1.0, and the remaining 341 steps run from 1.0 to 0.0. That layout is sensible when the macro value is above 1.0, because the distance then falls steadily as the step rises. Nothing in either function checks that this is the case, so the first piece is built even when the macro value is at or below 1.0.

A macro value of 0.5 shows the effect. Step 0 gives 0.5, step 341 gives 0.75 and step 682 gives 1.0, so the distance rises over the first two thirds of the range and every step after 0 there asks for more than the lens offers. Only in the last third does it fall to 0.0. In the other direction, a distance of 0.2 becomes 0.8 * 341, rounded to 273, plus 682, which is step 955. The usable travel is therefore squeezed into roughly the last sixth of the range.

The case of exactly 1.0 is worse. Every step up to 682 gives 1.0, so that part of the range is dead. calculateFocusStep with a distance of 1.0 then divides 0.0 by 0.0, and roundToInt throws an IllegalArgumentException on NaN. A lens with macro value 0.0 does not throw, but step 341 gives 0.5 although infinity is its only position.

For these cameras the 1.0 boundary has no meaning, so I want a single linear piece from the macro value at step 0 to 0.0 at step 1023. The far piece already has the right shape for this, provided that its start is not hard-wired. If the boundary is step 0 at the macro value, the same far formula covers the whole range. I put this into a small private class, FocusRange, which derives the boundary and the distance per step from the macro value and holds both conversions. Keeping the two directions on the same fields is what makes them agree, and it is safer than adding a matching special case to each public function.

The simpler alternative is to keep the 682 split and only cap results at the macro value. That prevents unreachable distances and could avoid the exception, but it leaves a 0.5 lens with a long stretch where moving the slider does nothing. With the single piece, a distance of 0.2 on that lens becomes 0.3 divided by 0.5 / 1023, which rounds to step 614, and step 614 converts back to about 0.2.

Inputs outside the range need the same care, because a distance of 1.0 can easily be asked for on a lens that stops at 0.5. Limiting the distance to the macro value puts it on step 0, where today it lands on 682. On a camera with macro value 10.0, a distance of 12.0 currently gives step -152 and now gives 0, while step 1100 currently gives a negative distance and now gives 0.0. A macro value of 0.0 has no slope to divide by, so FocusRange answers infinity and step 1023 before using either slope.

For macro values above 1.0 I keep the order of the floating-point operations, so in-range distances do not drift by a rounding error. With a macro value of 10.0, step 341 gives 5.5 before and after. A distance of exactly 1.0 now goes through the far formula instead of the near one, but both give 682. The far result is also capped at the macro value, since multiplying the slope back by 1023 could otherwise land slightly above what a short-range lens accepts.

Two consequences are worth knowing. The macro value is now read for far steps too, where calculateFocusDistance previously skipped the lookup; calculateFocusStep gains the same lookup for distances below 1.0. Also, getDefaultStep takes no camera and keeps returning 682, which is the step for 1.0 only when the lens focuses closer than that, so I say so in its comment. The views use getStepSize as the slider maximum, and that limit remains the right one for both layouts.

Tests should pin the unchanged layout at steps 0, 341, 682 and 1023 for a macro value such as 10.0. For 0.5 they should check that distances never rise as the step grows, that both ends are exactly 0.5 and 0.0, and that steps survive a round trip. Macro values of 1.0 and 0.0 need their own cases, the first because it throws today, and out-of-range inputs should be checked in both directions.

@@ -2,8 +2,9 @@
  * Converts between a manual focus step and a focus distance value, for a given camera. Going from
  * step 0 to step 1023, the distance falls in two linear pieces: from the camera's macro value
  * (read from PlatformCapability on each call) to 1.0 at step 682, then from 1.0 to 0.0, named
- * infinity. calculateFocusDistance and calculateFocusStep invert each other, and both split on the
- * same 682 boundary.
+ * infinity. A camera whose macro value is 1.0 or less gets one linear piece instead, from the macro
+ * value at step 0 to 0.0 at step 1023. calculateFocusDistance and calculateFocusStep both work on
+ * FocusRange, so they use the same pieces, and neither leaves the range of the camera.
  */
 package jp.co.draratro.mc.camera.configuration.parameters
 
@@ -22,20 +23,11 @@
     private const val RATIO_OF_THE_RANGE_FROM_MACRO_TO_1M = RATIO_OF_THE_RANGE_FROM_1M_TO_INFINITY * 2.0f
     private const val NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE = 1023
 
-    // Steps up to the 1m step map linearly from the macro distance down to 1m,
-    // the remaining steps map linearly from 1m down to infinity (0.0).
+    // Steps outside 0..1023 are treated as the nearest end of the range.
     @JvmStatic
     fun calculateFocusDistance(cameraId: CameraInfo.CameraId, step: Float): Float {
         CamLog.e("CAL DISTANCE:$step")
-        val oneMeterStep = oneMeterStep.toFloat()
-        // Example: step 0 gives the macro value, step 682 gives exactly 1.0, and step 1023 gives
-        // (1023 - 1023) / 341 = 0.0.
-        return if (step <= oneMeterStep) {
-            val macroValue = PlatformCapability.getMacroValue(cameraId)
-            macroValue - (macroValue - FOCUS_DISTANCE_1M) / oneMeterStep * step
-        } else {
-            FOCUS_DISTANCE_INFINITY + RATIO_OF_THE_RANGE_FROM_1M_TO_INFINITY / (NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE - oneMeterStep) * (NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE - step)
-        }
+        return FocusRange(PlatformCapability.getMacroValue(cameraId)).distanceAt(step)
     }
 
     @JvmStatic
@@ -50,19 +42,13 @@
 
     @JvmStatic
     fun calculateFocusStep(cameraId: CameraInfo.CameraId, distance: Float): Int {
-        // A distance of exactly 1.0 takes this branch and returns step 682, the same boundary
-        // calculateFocusDistance uses, so the two pieces agree there.
-        return if (FOCUS_DISTANCE_1M <= distance) {
-            val macroValue = PlatformCapability.getMacroValue(cameraId)
-            ((macroValue - distance) / ((macroValue - FOCUS_DISTANCE_1M) / oneMeterStep.toFloat())).roundToInt()
-        } else {
-            // Each step past 682 covers 1/341 of distance. Example: distance 0.0 gives round(1.0 *
-            // 341) + 682 = 1023.
-            val oneMeterStep = oneMeterStep
-            ((FOCUS_DISTANCE_1M - distance) / (RATIO_OF_THE_RANGE_FROM_1M_TO_INFINITY / (NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE - oneMeterStep))).roundToInt() + oneMeterStep
-        }
+        // Distances the camera cannot reach are treated as the nearest one it can.
+        return FocusRange(PlatformCapability.getMacroValue(cameraId)).stepAt(distance)
     }
 
+    /**
+     * Returns 682, which is the step of 1.0 only on cameras whose macro value is above 1.0.
+     */
     @JvmStatic
     fun getDefaultStep(): Int {
         return oneMeterStep
@@ -82,4 +68,38 @@
      */
     private val oneMeterStep = (NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE * (RATIO_OF_THE_RANGE_FROM_MACRO_TO_1M / (RATIO_OF_THE_RANGE_FROM_MACRO_TO_1M + RATIO_OF_THE_RANGE_FROM_1M_TO_INFINITY))).roundToInt()
 
+    /**
+     * The near piece ends and the far piece starts at the boundary. Without a reach closer than 1m
+     * the boundary is step 0 at the macro value, so the far piece covers every step.
+     */
+    private class FocusRange(private val macroValue: Float) {
+        private val isFixedAtInfinity = macroValue <= FOCUS_DISTANCE_INFINITY
+        private val hasNearPiece = macroValue > FOCUS_DISTANCE_1M
+        private val boundaryStep = if (hasNearPiece) oneMeterStep else 0
+        private val boundaryDistance = if (hasNearPiece) FOCUS_DISTANCE_1M else macroValue
+        private val nearDistancePerStep = (macroValue - FOCUS_DISTANCE_1M) / oneMeterStep
+        private val farDistancePerStep = boundaryDistance / (NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE - boundaryStep)
+
+        fun distanceAt(step: Float): Float {
+            if (isFixedAtInfinity) return FOCUS_DISTANCE_INFINITY
+            val validStep = step.coerceIn(0.0f, NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE.toFloat())
+            return if (hasNearPiece && validStep <= boundaryStep) {
+                macroValue - nearDistancePerStep * validStep
+            } else {
+                // Rounding must not push step 0 of a single piece above the macro value.
+                (farDistancePerStep * (NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE - validStep)).coerceAtMost(macroValue)
+            }
+        }
+
+        fun stepAt(distance: Float): Int {
+            if (isFixedAtInfinity) return NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE
+            val validDistance = distance.coerceIn(FOCUS_DISTANCE_INFINITY, macroValue)
+            return if (validDistance > boundaryDistance) {
+                ((macroValue - validDistance) / nearDistancePerStep).roundToInt()
+            } else {
+                ((boundaryDistance - validDistance) / farDistancePerStep).roundToInt() + boundaryStep
+            }
+        }
+    }
+
 }
